When a coupon countdown is bound, the choice to show days and hours is made once, from the time left at that moment, and never revisited. A screen left open while the countdown passes one day or one hour keeps a dead zero day or hour slot until something binds it again, while a fresh bind at the same moment would look different. The visible units should follow the remaining time while the timer runs. Callers should not need changes, though the helper may take over the view's interval callback.

Today bind builds one DynamicConfig from leftSeconds, passes it to dynamicShow, and then starts the timer. Below 3600 seconds it hides days and hours, below 86400 it shows hours only, and from 86400 up it shows both. These comparisons run only during bind. After start, the only thing the helper hears from the view is the end listener, so nothing looks at the units again while the time runs down.

That matters because the config sets day and hour explicitly to true or false. The library probably treats explicitly set units as fixed, so it does not hide a day slot by itself once the day count reaches zero. The result is that the layout depends on when the coupon was bound and not on how much time is left. Two views showing the same coupon can differ just because one was bound earlier.

Take a coupon bound with 90000 seconds left. Under the present lines it shows days and hours, and 3601 seconds later, at 86399 seconds, it still has a day slot reading zero, although a new bind at 86399 would choose hours only. The two-hour fallback in DEFAULT_DURATION_MILLIS has the same problem: it binds at about 7200 seconds with hours visible, and the hour slot then stays at zero for the whole last hour.

The view already has a hook that fits. CountdownView offers setOnCountdownIntervalListener, which reports the remaining milliseconds at a chosen interval while its own timer runs. I prefer this to a Handler or a second timer in the helper, because a second clock could drift from the one on screen and would need its own cancellation when a view is stopped or bound again. Calling bind again from the callback is also wrong, since it would restart the timer and go through the expiry handling for what is only a layout change.

To use the same rule at bind time and during the countdown, I move the thresholds into tierFor, which returns a small private enum, UnitTier, holding the two flags that vary. configFor turns a tier into the DynamicConfig, with minutes, seconds and milliseconds always on as they are now. The listener remembers the tier on display and calls dynamicShow only when the tier changes. That avoids relayout on every callback, and a single bind can switch at most twice, from days to hours and from hours to minutes.

With the new lines, the 90000-second coupon starts in DAYS. When a callback reports, for example, 86399990 milliseconds, the integer division gives 86399, tierFor returns HOURS, and the day slot goes away. A coupon bound at 3605 seconds starts in HOURS, and a callback at 3599990 milliseconds gives 3599 and moves it to MINUTES. At exactly 86400 or 3600 seconds the larger unit stays, because both comparisons remain strict.

I check once per second. The view shows milliseconds and so probably ticks much faster, but checking on every tick gains little, and the cost of the slower check is that a zero slot can linger for about a second after the boundary. The listener is registered before start, so it carries the state of the current bind when the new timer begins. Binding a reused view again replaces the listener along with its remembered tier, so a value from the previous coupon cannot leak into the next one.

The signature of bind does not change, and both VipListFragment and VipDialogHelper pass a trailing lambda that still goes to onEnd, so they compile and get the same end callback. What does change for callers is that the view has one interval listener slot and bind now fills it, so a caller that sets its own on the same view would lose it. I document that on bind, and it still has to be checked that nobody relies on it. I also need to confirm that dynamicShow does not restart the countdown when the millisecond setting is unchanged, which I expect, because only the day and hour flags differ between tiers.

A test should pin down the tier at 3599, 3600, 86399 and 86400 seconds, both at bind time and through the interval callback. It should also check that two callbacks within one tier cause no second dynamicShow, that rebinding a view from a short coupon to a long one shows days again, and that onEnd still receives the view exactly once when the timer finishes.

@@ -3,7 +3,8 @@
  * seconds remaining, falling back to two hours from now. If the coupon is already expired, it
  * stops the view and calls onEnd with null right away. Otherwise it picks which units to show from
  * the remaining time, then restarts the timer and passes the view to onEnd when the timer
- * finishes.
+ * finishes. While the timer runs, the units are picked again whenever the remaining time drops
+ * below a day or an hour.
  */
 package com.dalvilia.cktree.ui.mine.helper
 
@@ -18,9 +19,18 @@
 object CouponCountDownHelper {
 
     private const val DEFAULT_DURATION_MILLIS = 7200000L // 2 小时（endtime 缺失或无法解析时兜底）
+    private const val UNIT_CHECK_INTERVAL_MILLIS = 1000L // 计时过程中检查显示单位的间隔
+
+    /** 显示单位档位；分、秒、毫秒始终显示 */
+    private enum class UnitTier(val showDay: Boolean, val showHour: Boolean) {
+        MINUTES(false, false),
+        HOURS(false, true),
+        DAYS(true, true)
+    }
 
     /**
-     * 绑定优惠券倒计时。
+     * 绑定优惠券倒计时。计时过程中会随剩余时长切换天/时位，
+     * 因此会占用该 CountdownView 的 OnCountdownIntervalListener。
      * @param countdownView CountdownView（cn.iwgang）
      * @param coupon 优惠券（endtime 为毫秒时间戳字符串）
      * @param onEnd 倒计时结束回调；已过期时立即以 null 调用，计时结束时传入该 CountdownView
@@ -52,29 +62,35 @@
         }
 
         // 按剩余时长动态显示天/时位
-        val config = DynamicConfig.Builder().apply {
-            when {
-                // Example: 5400 s shows hours but no days, and 90000 s shows days too.
-                leftSeconds < 3600 -> {
-                    setShowDay(false); setShowHour(false)
-                }
-                leftSeconds < 86400 -> {
-                    setShowDay(false); setShowHour(true)
-                }
-                else -> {
-                    setShowDay(true); setShowHour(true)
-                }
+        var shownTier = tierFor(leftSeconds)
+        countdownView.dynamicShow(configFor(shownTier))
+        // 计时跨过一天/一小时边界时切换显示单位，档位不变则不重新布局
+        countdownView.setOnCountdownIntervalListener(UNIT_CHECK_INTERVAL_MILLIS) { cv, remainMillis ->
+            val tier = tierFor(remainMillis / 1000)
+            if (tier != shownTier) {
+                shownTier = tier
+                cv.dynamicShow(configFor(tier))
             }
-            setShowMinute(true)
-            setShowSecond(true)
-            setShowMillisecond(true)
-        }.build()
-
-        countdownView.dynamicShow(config)
+        }
         // 先停止再重新开始计时
         countdownView.stop()
         // Converting back from whole seconds drops any sub-second remainder.
         countdownView.start(leftSeconds * 1000)
         countdownView.setOnCountdownEndListener { cv -> onEnd?.invoke(cv) }
     }
+
+    // Example: 5400 s shows hours but no days, and 90000 s shows days too.
+    private fun tierFor(leftSeconds: Long): UnitTier = when {
+        leftSeconds < 3600 -> UnitTier.MINUTES
+        leftSeconds < 86400 -> UnitTier.HOURS
+        else -> UnitTier.DAYS
+    }
+
+    private fun configFor(tier: UnitTier): DynamicConfig = DynamicConfig.Builder().apply {
+        setShowDay(tier.showDay)
+        setShowHour(tier.showHour)
+        setShowMinute(true)
+        setShowSecond(true)
+        setShowMillisecond(true)
+    }.build()
 }
